The spawn AoE cloud card says the same things several times over. The radius and duration inputs are set up by near-identical blocks, the one-entry particle selection is built by hand in two places, the whole-number conversion is written out per field, and binding a record names every JSON key twice. A change to any of these rules has to be repeated, and a missed spot goes unnoticed. Please tidy the card so that each rule is stated once. Its inputs, their order, the values it reads and stores, and its public members must stay as they are.

The constructor sets up two number inputs with the same sequence: create a NumberInputView from getContext(), give it a tip, set precision to 1.0F, set the value from the matching field, add it to the card. Only the tip and the radius limit of 1024.0F differ. The shared step of 1 is written twice, although it is really one decision about both settings.

The particle selection is repeated in the same way. The constructor builds an ArrayList, adds particleName and passes it to setPickers, and setAoe_particle does exactly that again under another variable name. In commit, both numbers go through the same int cast, yet the comment about truncation sits above the radius line and only talks about one input.

In onBindRecord the repetition is in the lookups. The entry is tested with has("spawn_aoe_cloud") and then fetched by the same string, and radius, duration and particle each follow the same test-then-fetch pattern. That makes eight string literals for four keys. A typo in one half of a pair either skips the value silently or fails on the fetch.

I want three small private helpers and a flatter onBindRecord. createWholeNumberInput makes an input with the shared step, wholeValueOf turns an input's value into an int, and showParticleName puts the current name into the picker as its only entry. Each has two callers in this class, which is what justifies it.

I consider one bigger helper that also takes the tip, the limit and the starting value. It does not fit well: the radius tip is a literal string passed to setTipView, while the duration tip is a resource id passed to setTipViewResId, and only the radius has an explicit limit. The helper would need parameters that one caller has to fake. Leaving the tip and the limit in the constructor keeps the real differences in plain sight.

With creation reduced, the constructor falls into three steps: make the widgets, seed them from the fields, add them. The comment about seeding from whatever the field holds at that moment applies to all three widgets, so it moves to the seeding step and is worded for all of them. The radius limit is still set before the radius value, which matters if setValue clamps against maxValue; I have not checked whether it does, so I keep that order.

Two orderings do shift inside the constructor. The step is now set before the tip, and the first two addView calls happen after the picker is configured. The first is a plain field assignment, so it probably has no interaction with the tip. For the second, the views are still added as radius, duration, particle, followed by the spacer, so the card's layout order is the same.

The tempting shortcut is to seed the constructor through setAoe_particle. That would be wrong for a null name. The setter only touches the picker when the name is not null, whereas the constructor today hands over a one-entry list even if the entry is null. showParticleName therefore has no null check of its own: the constructor calls it unconditionally and the setter keeps its guard around the call. Both null cases come out as they do now.

For onBindRecord I rely on how Gson's JsonObject behaves. get returns null for an absent key, and getAsJsonObject likewise returns null when the member does not exist. One lookup plus a null comparison is therefore equivalent to has followed by a fetch. A key that is present with an explicit JSON null is not absent: has reports true for it and get returns a JsonNull object, so getAsInt on it still throws as it does today. An entry of the wrong type still fails on the cast inside getAsJsonObject.

Another option is a reader that takes a fallback, so that each setter is always called with either the stored value or the current field. It is shorter, but it changes something. Calling setAoe_duration with the current field would also rewrite the duration input, and if somebody has typed a value that commit has not yet read, that text would be lost. Skipping the setter for a missing key avoids this, so I keep the conditional calls.

Take an entry of {"radius":3}. Under the present lines has("radius") is true, setAoe_radius(3) runs, and the other two tests are false. Under the new lines get("radius") gives an element whose getAsInt is 3, so setAoe_radius(3) runs, while the duration and particle lookups give null and their setters are not called. If onHitBlock has no spawn_aoe_cloud at all, the present code reaches the else branch and calls removeSelf; the new code sees a null aoeInfo, calls removeSelf and returns. Putting that case first also removes a level of nesting from the normal path.

For commit, take 6.9 in the radius input and 45.5 in the duration input. Today the casts store 6 and 45. wholeValueOf applies the same cast to each, so the results are again 6 and 45. The comment about truncation toward zero moves into that helper, where it describes both settings. I leave the particle part of commit alone, since it has no twin elsewhere.

Nothing outside the class has to follow. ProjectileEditor constructs the card with a Context and reads aoeRadius, particleName, aoeDuration and presetData when it writes the effect, and those members keep their names and types. The new helpers are private, and the only new import is JsonElement, from the Gson package the class already uses. The JSON keys are spelled as before, so saved projectiles read the same.

A test worth having would bind an entry with all three keys, one with only radius, and a record without the effect, checking the fields, the widgets and the removal. The partial case should put an uncommitted value in the duration input first and confirm that it survives, because that is where a careless simplification would slip. Two more cases would pin the rest: commit with fractional values in both inputs, and setAoe_particle(null), which must clear the field while the picker keeps its selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.utils.CAConstUtils.CAAddonPickerSourceType;
@@ -46,20 +47,12 @@
 
         setComponentsType(CAComponentsType.CAComponentsTypeSpawnAoeCloud);
 
-        radiusView = new NumberInputView(getContext());
+        radiusView = createWholeNumberInput();
         radiusView.setTipView("radius");
-        radiusView.precision = 1.0F;
         radiusView.maxValue = 1024.0F;
-        // Seeds the input from whatever aoeRadius holds when the constructor reaches this line;
-        // the setters overwrite it later.
-        radiusView.setValue(aoeRadius);
-        addView(radiusView);
 
-        durationView = new NumberInputView(getContext());
+        durationView = createWholeNumberInput();
         durationView.setTipViewResId(R.string.duration);
-        durationView.precision = 1.0F;
-        durationView.setValue(aoeDuration);
-        addView(durationView);
 
         particlePicker = new MultiPickerView(getContext(), false);
         // The picker offers the addon particle list and holds a one-element list containing the
@@ -67,9 +60,15 @@
         particlePicker.pickerOptions = SkinscraftUtils.loadAddonPickerTypes(CAAddonPickerSourceType.CAAddonPickerSourceTypeParticle);
         particlePicker.label = context.getString(R.string.particle);
         particlePicker.setTipViewResId(R.string.particle);
-        ArrayList<String> particlesList = new ArrayList<>();
-        particlesList.add(particleName);
-        particlePicker.setPickers(particlesList);
+
+        // Seeds the widgets from whatever the fields hold when the constructor reaches this
+        // point; the setters overwrite them later.
+        radiusView.setValue(aoeRadius);
+        durationView.setValue(aoeDuration);
+        showParticleName();
+
+        addView(radiusView);
+        addView(durationView);
         addView(particlePicker);
 
         addSpacer();
@@ -77,9 +76,8 @@
 
     @Override
     public final void commit() {
-        // The cast truncates toward zero, so 6.9 in the input is stored as 6.
-        aoeRadius = (int) radiusView.getValue();
-        aoeDuration = (int) durationView.getValue();
+        aoeRadius = wholeValueOf(radiusView);
+        aoeDuration = wholeValueOf(durationView);
         // An empty selection keeps the previous particleName instead of clearing it.
         if (particlePicker.getPickers().size() > 0) {
             particleName = (String) particlePicker.getPickers().get(0);
@@ -103,16 +101,25 @@
         // The cast requires a ProjectileDefinition; any other AddonBase subtype throws
         // ClassCastException here.
         ProjectileDefinition projectileDefinition = (ProjectileDefinition) record;
-        // Without a spawn_aoe_cloud entry the card removes itself. Keys missing inside the entry
-        // keep the current values, so {"radius":3} sets the radius to 3 and leaves the duration
-        // and particle as they were.
-        if (projectileDefinition.onHitBlock.has("spawn_aoe_cloud")) {
-            JsonObject aoeInfo = projectileDefinition.onHitBlock.getAsJsonObject("spawn_aoe_cloud");
-            if (aoeInfo.has("radius")) setAoe_radius(aoeInfo.get("radius").getAsInt());
-            if (aoeInfo.has("duration")) setAoe_duration(aoeInfo.get("duration").getAsInt());
-            if (aoeInfo.has("particle")) setAoe_particle(aoeInfo.get("particle").getAsString());
-        } else {
+        JsonObject aoeInfo = projectileDefinition.onHitBlock.getAsJsonObject("spawn_aoe_cloud");
+        if (aoeInfo == null) {
+            // Without a spawn_aoe_cloud entry the card removes itself.
             removeSelf();
+            return;
+        }
+        // Keys missing inside the entry keep the current values, so {"radius":3} sets the radius
+        // to 3 and leaves the duration and particle as they were.
+        JsonElement radius = aoeInfo.get("radius");
+        if (radius != null) {
+            setAoe_radius(radius.getAsInt());
+        }
+        JsonElement duration = aoeInfo.get("duration");
+        if (duration != null) {
+            setAoe_duration(duration.getAsInt());
+        }
+        JsonElement particle = aoeInfo.get("particle");
+        if (particle != null) {
+            setAoe_particle(particle.getAsString());
         }
     }
 
@@ -127,9 +134,7 @@
     public void setAoe_particle(String particleName) {
         this.particleName = particleName;
         if (particleName != null) {
-            ArrayList<String> particles = new ArrayList<>();
-            particles.add(particleName);
-            particlePicker.setPickers(particles);
+            showParticleName();
         }
     }
 
@@ -137,4 +142,28 @@
         this.aoeRadius = aoeRadius;
         radiusView.setValue(aoeRadius);
     }
+
+    /**
+     * Creates a number input with the step of 1 that radius and duration share. The caller adds
+     * the tip, any upper limit and the value.
+     */
+    private NumberInputView createWholeNumberInput() {
+        NumberInputView inputView = new NumberInputView(getContext());
+        inputView.precision = 1.0F;
+        return inputView;
+    }
+
+    private static int wholeValueOf(NumberInputView inputView) {
+        // The cast truncates toward zero, so 6.9 in the input is stored as 6.
+        return (int) inputView.getValue();
+    }
+
+    /**
+     * Makes the current particleName, even a null one, the only entry selected in the picker.
+     */
+    private void showParticleName() {
+        ArrayList<String> particles = new ArrayList<>();
+        particles.add(particleName);
+        particlePicker.setPickers(particles);
+    }
 }
